Board.place() and countFlips() trust their square argument completely. An occupied square can be "played" again: it gets overwritten and its neighbours are flipped. A border square or anything outside 10-80 reads the direction table out of place and usually ends in an ArrayIndexOutOfBoundsException. Since countFlips() also counts occupied squares, the canvas can treat a taken square under the cursor as a legal move.

Both methods should treat any square that is not an empty playable one as giving no flips and changing nothing. undo() on an empty history, and a move the history has no room to log, should fail with a clear IllegalStateException before the board is touched.

The board keeps a 9-wide grid in cells, where border squares hold -1. place() starts by looking up directionTable[location - 10] to find the list of neighbour offsets for the square. It then walks each direction, and as soon as it finds a run of opponent discs closed by one of its own, it writes the flips straight into cells and logs each flipped square in moveHistory. countFlips() does the same walk without writing anything. Neither method first asks whether the square is one a move may go on.

The first result is that an occupied square is accepted. If the side to move has a run of opponent discs next to a taken square, and that run ends in its own disc, place() flips the run, then sets cells[location] to the mover's colour on top of the disc that was there, adds to discs and changes score. That breaks the meaning of discs and score. undo() later clears the square to 0 instead of giving back the disc it replaced, so the board is damaged past what undo can repair. countFlips() gives a positive count for the same square. The canvas uses board.countFlips(i) > 0 on the cursor square to decide whether to show a move there, so it can offer a square that is already taken.

The second result concerns locations that are not squares at all. For place(18), index 18 - 10 = 8 is one of the 0 entries that sit between rows in the index part of directionTable, so dirId becomes 0. The first "direction" is then directionTable[0] = 104, and cells[18 + 104] = cells[122] is past the end of the 92-byte array. For place(81), directionTable[71] = -10 turns into a dirId of -10, and directionTable[-10] throws. place(-1) throws on directionTable[-11]. None of these returns 0, which is how place() already reports an illegal move.

There are two related edge cases in the history log. undo() on a board with nothing logged, for example right after reset(), reads moveHistory[-1] and throws an ArrayIndexOutOfBoundsException that says nothing about the real mistake. The log itself has a fixed 500 entries. A long series of place(0) passes, or a long game, can run past it. Worse, place() writes flips as it finds them, so running out of room part way through a move leaves cells half flipped when the exception escapes.

The fix has to be a check on validity before any table lookup. The simplest test uses the border sentinel the board already has. Every playable square lies in 10..80. Within that range, the border columns hold -1 and taken squares hold 1 or 2, so "in range and cells[location] == 0" means exactly "empty playable square". I put this in one small method, isEmptySquare(), so that place() and countFlips() cannot drift apart. It checks the range first, so cells is never indexed with a negative or too-large value.

I looked at reusing the directionTable entries for this, since the border entries hold 0 there. That would still read the table at location - 10 for out-of-range values, and it says nothing about occupied squares. The cells check covers both with one comparison. Checking only the range and leaving occupancy to the callers is not enough either. The search probably only offers squares from its empty-square list, but the canvas passes the cursor square as it is.

For place(), a rejected square returns 0 and changes nothing. The comment already promises this for a square with no flips, so callers that test the return value against 0 (the search does exactly that) treat it the same way. Location 0 still means a pass and skips the square check. The guard goes at the top, before the pass/move branch, as "location != 0 && !isEmptySquare(location)". countFlips() gets the same check and returns 0. The canvas will then stop highlighting taken squares, and I name that change in the task because a user will see it.

For the history, the check has to come before anything is written. That way a move either fits completely or is refused with nothing touched. A pass logs one entry. A move logs its flips, then the square, then the count. The flip count is not known until the walk is done, so I bound it instead. From any square off the edge, the row and the column together can flip at most 5 + 5 discs; an edge square can reach 6 + 6, but its diagonals then allow only 6 more. The two diagonals through the centre squares allow at most 9 more; for square 40, that is 2 + 3 + 2 + 2. So one move flips at most 19 discs and logs at most 21 entries. I keep that as a named constant next to moveHistory, with the reasoning in its comment, and place() requires that much free room for a move and one entry for a pass. This is conservative: a small move can be refused while a few entries are still free. But that only happens within 21 entries of the end, and a normal game of about 60 moves comes nowhere near 500.

I use IllegalStateException for the two history cases. Returning 0 would not work: for a pass, 0 is already the normal result, and a caller could not tell it from a refused pass. These are faults in how the caller is using the board, such as an unmatched undo or an overflowing log, not illegal moves on the board. The message says which fault it is. For undo() on an empty log, the type of the exception changes, and historyCount is no longer left at -1. Code that pairs undo with place, as the file comment asks, never reaches it.

undo() gets its check before it negates score, so a refused undo leaves score, turn and cells as they were. I did not try to check the inside of the log, for instance whether the logged square is in range. place() is now the only writer and only logs squares it has accepted, so the log stays well formed as long as undo mirrors place.

Other comments need updating too. The file header gains a sentence about what is refused and what throws. The place() comment lists occupied squares, border squares and out-of-range locations next to "no flips" as cases that return 0 and change nothing, and it mentions the exception for a full log. countFlips() gets a short comment saying it returns 0 for a square that is not empty and playable. The moveHistory comment keeps its layout description, because the stored format does not change.

Examples under the new lines: place(18) and place(81) on a fresh board both return 0, leave turn at 1 and historyCount at 0, and throw nothing. countFlips(18) also returns 0. undo() right after reset() throws IllegalStateException("no move to undo") and leaves turn at 1 and score at 0. A legal opening move behaves as before: Black flipping one disc from score 0 still leaves 3 before the turn change and -3 for White.

A test should cover the following. Calling place() on a border square, on 0's neighbours below 10, on 81 and on a negative value returns 0 with cells, turn, score and historyCount unchanged. Calling place() on an occupied square that has a closed run next to it returns 0 and leaves the disc in place, and countFlips() on that square returns 0. undo() on a fresh board throws IllegalStateException. Filling the log with passes until fewer than one entry is free makes the next pass throw without touching turn. When 21 or more entries are free, a move is still played normally.

@@ -2,7 +2,9 @@
  * Holds a Reversi position on a 9-wide grid whose border squares hold -1, so a scan stops on them.
  * place() plays a move or pass, flipping discs and logging each change in moveHistory; undo() pops
  * that log, so undo calls must mirror place calls in reverse order. score is the disc difference
- * from the side to move's view and is negated at each turn change.
+ * from the side to move's view and is negated at each turn change. Occupied, border and
+ * out-of-range squares are never played; an undo with nothing logged, or a move the log has no
+ * room for, throws IllegalStateException before the board is touched.
  */
 package alroren;
 
@@ -40,6 +42,11 @@
      * Per move: the flipped squares, the placed square, then the flip count; a pass logs just 0.
      */
     final byte[] moveHistory = new byte[500];
+    /**
+     * The most entries one move can log: a square's row and column flip at most 5 + 5 discs and
+     * its diagonals at most 9 more, so 19 flips plus the placed square and the flip count.
+     */
+    static final int MAX_MOVE_LOG = 21;
     int	discs;
     int	score;
     int turn;  // 1 = Black, 2 = White;
@@ -90,15 +97,32 @@
     }
 
     /**
+     * True only for an empty square of the 8x8 grid. Locations outside 10-80 are rejected before
+     * cells is read; inside that range border squares hold -1 and taken squares 1 or 2.
+     */
+    final boolean isEmptySquare(int location) {
+	if (location < 10 || location > 80) {
+	    return false;
+	}
+	return cells[location] == 0;
+    }
+
+    /**
      * Returns the flip count. A square with no flips returns 0 and changes nothing, not even the
-     * turn; location 0 passes. Example: Black flipping one disc from score 0 gives 3, then -3 for
-     * White.
+     * turn, and so does an occupied square, a border square or any location outside 10-80 other
+     * than 0; location 0 passes. Example: Black flipping one disc from score 0 gives 3, then -3
+     * for White. Throws IllegalStateException, changing nothing, if moveHistory lacks room for
+     * the move (MAX_MOVE_LOG entries) or the pass (one entry).
      */
     final int place(int location) {
 	int pos;
 	int count;
 	int total = 0;
 	int opponent = 3 - turn;
+	if (location != 0 && !isEmptySquare(location)) return 0;
+	if (historyCount + (location == 0 ? 1 : MAX_MOVE_LOG) > moveHistory.length) {
+	    throw new IllegalStateException("move history full");
+	}
 	if (location != 0) {
 	    int dirId = directionTable[location - 10];
 	    byte direction = directionTable[dirId];
@@ -132,6 +156,9 @@
     }
 
     final void undo() {
+	if (historyCount == 0) {
+	    throw new IllegalStateException("no move to undo");
+	}
 	score = -score;
 	int flips;
 	if ((flips = moveHistory[--historyCount]) != 0) {
@@ -146,11 +173,18 @@
 	turn = 3 - turn;
     }
 
+    /**
+     * Returns the flips a move on location would make for the side to move, or 0 for a square
+     * that is not empty and inside the 8x8 grid.
+     */
     final int countFlips(int location) {
 	int pos;
 	int count;
 	int total = 0;
 	int opponent = 3 - turn;
+	if (!isEmptySquare(location)) {
+	    return 0;
+	}
 	int dirId = directionTable[location - 10];
 	byte direction = directionTable[dirId];
 	do {
